The "no scores yet" intro always shows its large header as a clickable link that triggers the scoring button, even when that button is disabled. In that case clicking the link does nothing and the screen gives no reason why, so users are left with an invitation that cannot be accepted. The intro should follow the button's availability. While scoring is possible it stays as it is. While it is not, the header should no longer look like a link, and a short hint should explain that scoring is unavailable. It should switch back automatically when the button becomes enabled again.

Today the panel is built once in initGUI. The header is a LinkLocalButton whose AbstractAction calls scoreDataButton.doClick(), so the header and the button run the same action. The main text is a second LinkLocalButton that opens the help dialog. Nothing in the panel looks at the state of the button it was given. It only captures it in the anonymous action.

That is the gap. The scoring button in the scoring view is probably enabled and disabled depending on whether scoring can run, for example whether the deployment has an active model; the main text itself talks about "your currently active model". With standard Swing behaviour, doClick on a disabled AbstractButton arms and presses a model that ignores both while disabled, so no ActionEvent fires. If WebButton keeps that behaviour, clicking the bold "create scores!" link while the button is disabled silently does nothing. The header still uses WebButton.HIGHLIGHTED_BACKGROUND_COLOR for the anchor and therefore still looks like a live call to action.

So the panel has to mirror the button's enabled state. Two questions follow: how to present the disabled state, and how to learn about changes. For presentation, I considered disabling the LinkLocalButton or rewriting its text. The file only ever constructs LinkLocalButton with an action and calls setHighlighter on it. I do not want to rely on how it handles setEnabled or setText with HTML, because its text comes from the action name. The safer route uses only plain Swing. I keep the existing link as it is and add a plain JLabel beside it in the same BoxLayout column that carries a non-link version of the header. Then I toggle visibility between the two. BoxLayout skips invisible children, so only one header occupies space at a time.

The non-link header text, INTRO_HEADER_DISABLED_TEXT, repeats the wording of INTRO_HEADER_TEXT in a single span. It uses NEUTRAL2_COLOR and the same 28px size, with no anchor and no highlight colour. The sentence reads the same, but nothing suggests it can be clicked. Under the main text I add a second plain label with INTRO_DISABLED_HINT_TEXT. It uses the same 13px, NEUTRAL2_COLOR paragraph style as the main text but bold, and says that scoring is currently unavailable and that an active model is needed. The help link in the main text stays active in both states. Watching the getting-started video makes sense whether or not scoring is possible right now.

Alignment inside a Y_AXIS BoxLayout depends on each child's alignmentX. A JLabel reports 0.0 (LEFT_ALIGNMENT), which its constructor sets, and LinkLocalButton may report something else. So the new header label copies headerLabel.getAlignmentX() and the hint label copies mainLabel.getAlignmentX(). The swapped-in components then line up exactly where the originals sit rather than jumping sideways.

For change notification, AbstractButton.setEnabled goes through JComponent, which fires a bound "enabled" property change. A PropertyChangeListener registered for that property on scoreDataButton is therefore enough. I write it as an anonymous class to match the anonymous AbstractAction style already used in the file. Polling or asking the scoring view to call back into the panel would couple the view to this class for no gain. The view only hands over the button and should not need to know the panel reacts to it.

The lifetime of that listener matters. The button probably outlives any one intro panel, because the view can swap the intro out once scores exist. A listener that is never removed would keep every discarded panel reachable through the button. I therefore register it in addNotify and unregister it in removeNotify. addNotify also calls the update, so a change that happened while the panel was detached is picked up as soon as it is shown again. initGUI calls the update once at its end as well, so the panel is correct even before it is ever made displayable.

This needs state the panel did not keep before. The button goes into a final field assigned in the constructor. The link header moves from a local variable to a field, and the two new labels become fields. The listener is a final field initialised inline. The file's opening comment says the panel keeps no fields beyond its constants and that everything is wired once in initGUI. That becomes false, so I rewrite it to describe the new fields, the mirroring and the listener lifetime. The constructor's comment says the button must be non-null by the time the header is clicked. Now isEnabled is read during construction, so it must be non-null when the panel is built. The one caller already passes the scoring button it just created, so that does not change anything for it.

updateEnabledState reads scoreDataButton.isEnabled() once. It shows headerLabel only when scoring is available and shows the plain header and the hint only when it is not. Then it calls revalidate and repaint so the FlowLayout row and the GridBag north panel recompute their sizes. The hint adds height and the plain header may be a few pixels different from the link.

Here is a concrete example. The button is created enabled and stays so. Today the user sees the arrows, the header with the bold "create scores!" link and the two-paragraph main text. After the change the visible result is identical, because headerLabel stays visible and both new labels stay hidden. In the second example the view disables the button before the panel is shown. Today the same link header appears, and clicking it calls doClick on a disabled button, which does nothing. After the change the user sees the header sentence in plain neutral colour, then the main text, then the bold hint that scoring is unavailable. If the button is later enabled, the "enabled" property change runs updateEnabledState and the link header returns while the hint disappears.

A few edge cases remain. The listener is added in addNotify and removed in removeNotify, so repeated attach and detach cycles add and remove it in pairs and never stack duplicates. The listener is registered only for the "enabled" property, so other property changes on the button, such as text or icon updates, do not trigger relayouts. The listener calls into Swing components directly, which assumes setEnabled is called on the event dispatch thread. That is the normal contract for Swing components and presumably how the view already works.

Nothing else in the file changes. The arrow icon, its border, the strut and glue arrangement, the header action and the help dialog behave as before. The constructor signature stays the same, so the scoring view's construction with its scoreDataButton compiles and works unchanged.

A test should pin down several things. It should construct the panel with an enabled WebButton and check that the link header is visible and both new labels are hidden. It should then call setEnabled(false) on the button while the panel is in a displayable hierarchy and check the reverse. Re-enabling should restore the original state. Removing the panel from its parent should leave no listener from it on the button, which can be checked by comparing getPropertyChangeListeners("enabled") before adding the panel and after removing it.

@@ -2,8 +2,11 @@
  * Builds a white intro screen for a deployment that has no scores: an arrow icon beside two
  * stacked link-style labels along the top edge. Clicking the header clicks the button passed to
  * the constructor, so it runs whatever that button does. Clicking the main text opens a help
- * dialog loaded from a bundled HTML resource over the main application frame. The panel keeps no
- * fields beyond its constants; everything is wired once in initGUI.
+ * dialog loaded from a bundled HTML resource over the main application frame. The panel mirrors
+ * the enabled state of that button: while it is disabled, the header is shown as plain text and a
+ * hint explains that scoring is unavailable. The button, the header labels and an "enabled"
+ * listener are kept in fields; the listener is attached to the button only while the panel is
+ * displayable.
  */
 package com.solrevex.extension.mdm.gui.deployment.scoring;
 
@@ -21,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -51,13 +56,33 @@
 			+ "more? Watch a quick <a href=\"#\" style=\"color: " + ChartTools.toHex(ChartTools.TABLE_ALTERNATIVE1_COLOR) + "; text-decoration: underline; font-weight: bold\">getting started video</a>.</p></html>";
 	private static final String HELP_RESOURCE_PREFIX = "com/solrevex/extension/mdm/resources/help/";
 	private static final String INTRO_HELP = "scoring_video.html";
+	/**
+	 * Same wording as the header, but without the link styling; shown while scoring is not
+	 * available.
+	 */
+	private static final String INTRO_HEADER_DISABLED_TEXT = "<html><span style=\"color: " + ChartTools.toHex(ChartTools.NEUTRAL2_COLOR) + "; font-size: 28px\">Apply your model on new data and create scores!</span></html>";
+	private static final String INTRO_DISABLED_HINT_TEXT = "<html><p style=\"color: " + ChartTools.toHex(ChartTools.NEUTRAL2_COLOR) + "; font-size: 13px; font-weight: bold\">Scoring is currently unavailable. "
+			+ "Make sure this deployment has an active model to create scores.</p></html>";
+
+	private final WebButton scoreDataButton;
+	private LinkLocalButton headerLabel;
+	private JLabel disabledHeaderLabel;
+	private JLabel disabledHintLabel;
+	private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateEnabledState();
+		}
+	};
 
 	
 	/**
-	 * The header's action calls doClick on this button when clicked, so the button must be
-	 * non-null by then.
+	 * The header's action calls doClick on this button when clicked, and the panel reads its
+	 * enabled state while being built, so the button must be non-null at construction.
 	 */
 	NoScoresPanel(WebButton addDeploymentButton) {
+		this.scoreDataButton = addDeploymentButton;
 		initGUI(addDeploymentButton);
 	}
 
@@ -96,7 +121,7 @@
 		JPanel headerMainPanel = new JPanel();
 		headerMainPanel.setBackground(Color.WHITE);
 		headerMainPanel.setLayout(new BoxLayout(headerMainPanel, BoxLayout.Y_AXIS));
-		LinkLocalButton headerLabel = new LinkLocalButton(new AbstractAction(INTRO_HEADER_TEXT) {
+		headerLabel = new LinkLocalButton(new AbstractAction(INTRO_HEADER_TEXT) {
 			
 			private static final long serialVersionUID = -7867454990653972039L;
 			
@@ -112,6 +137,11 @@
 		// clicked or dragged.
 		headerLabel.setHighlighter(null);
 		headerMainPanel.add(headerLabel);
+		// Plain replacement for the header link; only one of the two is visible at a time.
+		disabledHeaderLabel = new JLabel(INTRO_HEADER_DISABLED_TEXT);
+		disabledHeaderLabel.setAlignmentX(headerLabel.getAlignmentX());
+		disabledHeaderLabel.setVisible(false);
+		headerMainPanel.add(disabledHeaderLabel);
 		LinkLocalButton mainLabel = new LinkLocalButton(new AbstractAction(INTRO_MAIN_TEXT) {
 
 			private static final long serialVersionUID = -2231577705421290831L;
@@ -129,11 +159,44 @@
 		});
 		mainLabel.setHighlighter(null);
 		headerMainPanel.add(mainLabel);
+		// Explains why the header is not clickable while the scoring button is disabled.
+		disabledHintLabel = new JLabel(INTRO_DISABLED_HINT_TEXT);
+		disabledHintLabel.setAlignmentX(mainLabel.getAlignmentX());
+		disabledHintLabel.setVisible(false);
+		headerMainPanel.add(disabledHintLabel);
 		messagePanel.add(headerMainPanel);
 		// Keeps the message row from taking extra vertical space away from the glue above it.
 		northC.weighty = 0.0;
 		northPanel.add(messagePanel, northC);
 		add(northPanel, BorderLayout.NORTH);
+		updateEnabledState();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Listen only while displayable so the button does not keep a discarded panel alive.
+		scoreDataButton.addPropertyChangeListener("enabled", enabledListener);
+		updateEnabledState();
+	}
+
+	@Override
+	public void removeNotify() {
+		scoreDataButton.removePropertyChangeListener("enabled", enabledListener);
+		super.removeNotify();
+	}
+
+	/**
+	 * Shows the header link while the scoring button is enabled, and the plain header plus the
+	 * hint while it is disabled.
+	 */
+	private void updateEnabledState() {
+		boolean scoringAvailable = scoreDataButton.isEnabled();
+		headerLabel.setVisible(scoringAvailable);
+		disabledHeaderLabel.setVisible(!scoringAvailable);
+		disabledHintLabel.setVisible(!scoringAvailable);
+		revalidate();
+		repaint();
 	}
 
 }
